Querying a single filter through the provider's Filters/<number> URI is accepted but always yields no cursor, so a loader for an edit screen gets nothing back. A query on an item URI should return that one filter's row and refresh on change, like the list query.

Today query matches two URI shapes. For FILTERS it runs the caller's selection string as the whole SQL statement and registers the cursor for change notices. The FILTERS_ID branch is an empty case that simply breaks, so the method returns null for any Filters/<number> URI. getType already advertises an item MIME type for that shape. The provider therefore claims to serve single items but silently hands back nothing. The header comment says so openly ("Only whole-list queries ... return data"). That is the gap to close.

I keep the item query in the same style as the list query: the selection is still the full statement, and the number from the URI is bound as the statement's single argument. A caller therefore writes something like SELECT _id, filter FROM Filter WHERE _id = ?. The alternative would be to build a WHERE clause inside the provider from a guessed column name. That would tie the provider to a table layout it otherwise never mentions, and it would break the existing convention that callers own the SQL. I take the row number from uri.getLastPathSegment(), which needs no new import. The matcher's # pattern already guarantees the segment is numeric.

For notifications, notifyUpdate only ever notifies CONTENT_URI_FILTERS. I register the item cursor on that list URI rather than on the item URI, so every write reported through notifyUpdate reaches single-item cursors without relying on descendant propagation. Projection, selectionArgs and sortOrder stay ignored in both branches, and the FILTERS branch and the default exception are untouched. The header comment has to be rewritten because it would otherwise be false. The existing list query on CONTENT_URI_FILTERS behaves exactly as before.

As an example, take a query on Filters/7 with selection "SELECT _id, filter FROM Filter WHERE _id = ?". Today it returns null. Afterwards it returns a cursor over that statement with "7" bound, and that cursor is notified when notifyUpdate fires. If a caller passes a statement with no placeholder, SQLite rejects the bind argument and query throws instead of returning null. A test should pin down three things: the item query returns exactly the matching row, an unknown number yields an empty cursor, and the cursor's notification URI is the Filters URI.

@@ -1,8 +1,8 @@
 /*
- * Exposes the filters table to content observers and loaders under one authority. Only whole-list
- * queries on the Filters URI return data: the caller's selection string is run as the full SQL
- * statement, and the cursor is registered for the change notices that notifyUpdate sends after
- * writes elsewhere.
+ * Exposes the filters table to content observers and loaders under one authority. Queries on the
+ * Filters URI and on Filters/<number> return data: the caller's selection string is run as the full
+ * SQL statement, and the cursor is registered for the change notices that notifyUpdate sends after
+ * writes elsewhere. For Filters/<number> the number is bound as the statement's only argument.
  */
 package com.sollerel.jreader.filter;
 
@@ -81,6 +81,12 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case FILTERS_ID:
+                // The selection is the entire SQL statement with one ? placeholder for the row
+                // number in the URI, for example SELECT _id, filter FROM Filter WHERE _id = ?;
+                // projection, selectionArgs and sortOrder are ignored.
+                cursor = filtersDB.rawQuery(selection, new String[] { uri.getLastPathSegment() });
+                // Registered on the Filters URI, which is the one notifyUpdate notifies.
+                cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_FILTERS);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
